Every successful home status request overwrites the saved HomeStatusInfo.dat, so code that only wants to look at the current status cannot avoid replacing what is stored. Let a model be set up to fetch the home status without saving it, with saving still the default.

When a home status reply arrives with retcode 200, the callback parses it into a HomeStatusInfo, calls NavigationUtils.saveObject with the name HomeStatusInfo.dat, and returns the object. Fetching and saving are tied together: the only thing that skips the write is a failed reply, which also returns null. A one-off check or a background refresh therefore cannot get the parsed status without also replacing the stored one. The constructor takes nothing but a Context, so there is no place to ask for anything else.

I make this a choice fixed at construction, held in a final boolean next to the context. A new parameter on requestHomeStatus would be the other obvious route, but that method overrides one declared in ArchiveModel, so the interface and probably its callers would have to move too. Reusing the from argument is worse, because it already picks the message codes. The application registers one instance built with the one-argument constructor, so that constructor stays and delegates with saving on. A separate instance can then be built for fetch-only use.

With retcode 200, today's lines write HomeStatusInfo.dat and return the parsed object. Under the new lines an instance built with only a context does exactly that, while one built with false returns the same parsed object and leaves the file alone. With retcode 500, both kinds return null and write nothing, as now, since that check comes before the new condition. I guard only the saveObject call, so parsing and the returned value do not depend on the choice.

The class comment says the context is the only state and that a 200 reply is always written, and the comments in the callback assume every successful call saves, so all of them need rewording. A test should pin three cases: the default instance saves on 200, the fetch-only instance returns a parsed object on 200 without touching an existing file, and a non-200 reply yields null for both.

@@ -1,8 +1,8 @@
 /*
  * Maps each ArchiveModel call to one ApiClient post with a fixed or caller-chosen pair of message
  * codes. Only requestHomeStatus processes the reply itself: a 200 reply is parsed into
- * HomeStatusInfo and written to a local file before being returned. The context field is the only
- * state.
+ * HomeStatusInfo and, unless the instance was built not to save it, written to a local file before
+ * being returned. The context and that choice are the only state.
  */
 package com.evsania.hcreditshort.business.archive;
 
@@ -22,9 +22,17 @@
 public class ArchiveModelImpl implements ArchiveModel {
 
     private final Context context;
+    private final boolean saveHomeStatus;
 
     public ArchiveModelImpl(Context context) {
+        this(context, true);
+    }
+
+    // With saveHomeStatus false, requestHomeStatus still delivers the parsed status but leaves the
+    // saved file untouched.
+    public ArchiveModelImpl(Context context, boolean saveHomeStatus) {
         this.context = context;
+        this.saveHomeStatus = saveHomeStatus;
     }
 
     @Override
@@ -38,13 +46,15 @@
                     public Object onResult(DynaCommonResult result) {
                         if (result.retcode != 200) {
                             // A non-200 reply returns null and skips the save, so the file written
-                            // by the last successful call is left as it was.
+                            // by the last call that saved is left as it was.
                             return null;
                         }
                         HomeStatusInfo info = ParseUtils.parseHomeStatus(result);
-                        // The parsed object is saved under this file name, and the same object is
-                        // then returned.
-                        NavigationUtils.saveObject(context, "HomeStatusInfo.dat", info);
+                        // The parsed object is saved under this file name only if this instance
+                        // saves; the same object is returned either way.
+                        if (saveHomeStatus) {
+                            NavigationUtils.saveObject(context, "HomeStatusInfo.dat", info);
+                        }
                         return info;
                     }
                 });
